While the shaman attacks, its walk clip still plays at full strength on top of the attack keyframes, so a moving shaman's swing gets pulled around by leg and arm walk offsets. The walk should be damped during the attack by an adjustable amount.

Each frame, setupAnim resets every part's pose and then plays two clips. The attack clip comes from animationState0 and the idle clip from animationState1. After that, whenever ShamanwalkPlaybackConditionProcedure allows it, it layers the walk clip through animateWalk. Keyframe animation adds offsets, so when the shaman attacks while moving, both the attack and the walk keyframes push on the same parts. Walk strength depends only on limbSwingAmount, as min(limbSwingAmount×2, 1), and nothing looks at whether the attack is running.

The fix is to scale the swing amount passed to animateWalk while animationState0 is started. I use one private constant, WALK_WEIGHT_DURING_ATTACK, with a default of 0.25. A value of 0 hides the walk during attacks, and 1 brings back today's behaviour exactly. I could instead add another test to the playback condition, but that procedure belongs to the entity's own logic and only gives an on/off answer. Scaling inside the animator changes nothing outside the renderer and lets the walk fade rather than cut off.

Only the strength changes. The limbSwing time input stays as it is, so the walk cycle stays in phase, and once the attack ends the legs pick up where they would have been. Outside an attack the call is the same as before. Whether the damping ends on time depends on the entity calling stop on animationState0 when the attack finishes. It probably does, but that still has to be checked, because a state that is left started would keep the walk damped. A test should check three things: with animationState0 stopped, strength is the same as now; with it started, strength is scaled by the constant; and the walk time does not change.

Here are two examples with the constant at 0.25. At limbSwingAmount 0.5 the strength today is 1.0, and during an attack it becomes min(0.125×2, 1) = 0.25. At limbSwingAmount 0.3 the strength today is 0.6, and during an attack it becomes 0.15. Without an attack both cases stay at 1.0 and 0.6. I also update the walk comment so it describes the scaling.

@@ -30,6 +30,9 @@
 
 	private static final class AnimatedModel extends Modelshaman<ShamanEntity> {
 		private final ModelPart root;
+		// How much of the walk clip still plays while the attack clip runs: 0 hides the walk
+		// entirely, 1 keeps it at full strength as before.
+		private static final float WALK_WEIGHT_DURING_ATTACK = 0.25f;
 		private final HierarchicalModel animator = new HierarchicalModel<ShamanEntity>() {
 			@Override
 			public ModelPart root() {
@@ -45,9 +48,15 @@
 				this.animate(entity.animationState0, shamanAnimAttackAnimation.shaman_attack_anim, ageInTicks, 1f);
 				this.animate(entity.animationState1, shamanAnimIdleAnimation.shaman_idle_anim, ageInTicks, 1f);
 				// Walk time is limbSwing×50×3 ms and strength is min(limbSwingAmount×2, 1), so 0.3
-				// gives 0.6 and 0.5 or more gives full strength.
-				if (ShamanwalkPlaybackConditionProcedure.execute(entity))
-					this.animateWalk(shamanAnimWalkAnimation.shaman_walk_anim, limbSwing, limbSwingAmount, 3f, 2f);
+				// gives 0.6 and 0.5 or more gives full strength. While the attack clip runs the
+				// swing amount is first scaled by WALK_WEIGHT_DURING_ATTACK, so the parts the
+				// attack moves are not pulled around by full walk offsets; walk time is unchanged.
+				if (ShamanwalkPlaybackConditionProcedure.execute(entity)) {
+					float walkAmount = limbSwingAmount;
+					if (entity.animationState0.isStarted())
+						walkAmount *= WALK_WEIGHT_DURING_ATTACK;
+					this.animateWalk(shamanAnimWalkAnimation.shaman_walk_anim, limbSwing, walkAmount, 3f, 2f);
+				}
 			}
 		};
 
